When an image load fails, the listener learns almost nothing and sometimes learns the wrong thing. The exception that broke the load is logged, and the listener then gets an empty `Exception` with no cause. In bounds-only decoding mode, a load that threw is reported to `onComplete` with a null bitmap, as if it had worked. If the decode options have been cleared, delivery on the main thread crashes instead of reaching the listener at all. The listener should get the real cause of a failure, and success should mean the load actually succeeded.

Today the background runnable builds display options, calls `loadImageSync` and catches any `Exception`. It only logs and reports that exception, and the exception then goes out of scope. The runnable posts an `ImageResultTask` that carries nothing but the bitmap. On the main thread, that task decides between success and failure by re-reading `AsyncImageTask.this.decodeOptions.inJustDecodeBounds`, and it re-reads `AsyncImageTask.this.uri` for the success call. On failure it calls `onError(new Exception())`. The cause the background thread saw is never passed across.

This has three consequences, and they share one root: the result task judges the outcome from mutable fields instead of from what the load actually observed.

First, the caller's `onError` receives a blank exception. It cannot tell a missing file from a decode problem.

Second, in bounds-only mode the check `bitmap != null || inJustDecodeBounds` is true whenever the flag is set, whether or not the load threw. Take a load with `inJustDecodeBounds` true where `loadImageSync` throws. `result` stays null, the exception is swallowed, and the listener gets `onComplete(uri, null)`, which is a failure reported as success.

Third, the guard in `loadTask` throws `IllegalArgumentException("decodingOptions can't be null")` when `decodeOptions` is null, and the comment says it is caught. It is caught, but the posted task then dereferences the same null `decodeOptions` on the main thread. That raises a `NullPointerException` there, and the listener is never called. Under the new lines the same case gives `justDecodeBounds` false and `error` set to that `IllegalArgumentException`, so `onError` receives it with its message intact.

I prefer to snapshot the outcome on the background thread and hand it to the result task. The alternative is patching the main-thread check with a null test on `decodeOptions`. That would stop the crash, but it would still throw away the cause and still treat a thrown bounds-only load as success.

The runnable gains two locals, `error` and `justDecodeBounds`. The flag is read from `options` right after the null guard, so it reflects the options actually passed to `decodingOptions`. The catch block stores the exception in `error` and keeps the existing logging and reporting calls. `ImageResultTask` gets a constructor taking the bitmap, the URI string already computed in the runnable, the flag and the error. `run` then uses only those values. It reports success only when no error was caught and either a bitmap came back or bounds-only mode was in effect. Otherwise it calls `onError` with the caught exception, or with a plain `new Exception()` when the loader returned null without throwing, which keeps today's behaviour for that case.

`ImageResultTask` has a public constructor taking just a bitmap. I keep that one-argument form and let it delegate, filling the other values from the current fields the way `run` does today. I make it tolerate a null `decodeOptions` so it cannot reintroduce the crash. Nothing in the runnable uses it any more, but code elsewhere in the package might.

For callers, nothing changes on the normal path. The share helper constructs the task with a URI, sets `listener` and calls `execute`. A successful load still calls `onComplete` with `uri.toString()` and the bitmap, on the main thread. Only the failure paths change: `onError` now carries the real exception, a thrown bounds-only load now goes to `onError` rather than `onComplete`, and a cleared `decodeOptions` now reaches `onError` instead of crashing.

The comment beside the null guard says the exception "is caught below". That stays true, but it should also say the exception now reaches the listener. The comment in `run` about null counting as success in bounds-only mode needs the added condition that nothing was thrown. The comment above the post should say that the cause travels with the failure.

Tests should cover four things. A loader that throws in normal mode should give `onError` that exact exception instance. A loader that throws with `inJustDecodeBounds` set should give `onError`, not `onComplete`. A null return without an exception in normal mode should still give `onError`. Clearing `decodeOptions` before `execute` should give `onError` with the "decodingOptions can't be null" message and no crash on the main thread.

@@ -33,6 +33,8 @@
         @Override
         public final void run() {
             Bitmap result = null;
+            Exception error = null;
+            boolean justDecodeBounds = false;
             Logger.debug("AsyncImageTask", AsyncImageTask.this.uri.toString());
             String uri = AsyncImageTask.this.uri.toString();
             try {
@@ -42,9 +44,13 @@
                 BitmapFactory.Options options = AsyncImageTask.this.decodeOptions;
                 if (options == null) {
                     // The constructors always create these options, so this fires only if the
-                    // field was cleared later; the exception is caught below.
+                    // field was cleared later; the exception is caught below and handed to the
+                    // listener's onError.
                     throw new IllegalArgumentException("decodingOptions can't be null");
                 }
+                // Read the mode once here so the result task judges the outcome by the options
+                // this load actually used.
+                justDecodeBounds = options.inJustDecodeBounds;
                 setting.decodingOptions(options);
                 DisplayImageOptions displayOptions = setting.build();
 
@@ -57,29 +63,46 @@
                     result = ImageLoader.getInstance().loadImageSync(uri, null, displayOptions);
                 }
             } catch (Exception e) {
+                error = e;
                 AppLogger.logException(e);
                 ErrorReporter.report(e);
             }
 
-            // Posted even after a failed load, so the failure still reaches the listener.
-            Runnable rs = new ImageResultTask(result);
+            // Posted even after a failed load, so the failure and its cause still reach the
+            // listener.
+            Runnable rs = new ImageResultTask(result, uri, justDecodeBounds, error);
             TaskExecutor.executeOnMainThread(rs);
         }
     };
 
     final class ImageResultTask implements Runnable {
         private Bitmap bitmap;
+        private String uri;
+        private boolean justDecodeBounds;
+        private Exception error;
 
         public ImageResultTask(Bitmap bitmap) {
+            this(bitmap, AsyncImageTask.this.uri.toString(),
+                    AsyncImageTask.this.decodeOptions != null
+                            && AsyncImageTask.this.decodeOptions.inJustDecodeBounds,
+                    null);
+        }
+
+        public ImageResultTask(Bitmap bitmap, String uri, boolean justDecodeBounds, Exception error) {
             this.bitmap = bitmap;
+            this.uri = uri;
+            this.justDecodeBounds = justDecodeBounds;
+            this.error = error;
         }
 
         @Override
         public final void run() {
             // With inJustDecodeBounds set, BitmapFactory returns no bitmap, so a null result
-            // counts as success in that mode.
-            if (bitmap != null || AsyncImageTask.this.decodeOptions.inJustDecodeBounds) {
-                AsyncImageTask.this.listener.onComplete(AsyncImageTask.this.uri.toString(), bitmap);
+            // counts as success in that mode, but only when the load threw nothing.
+            if (error == null && (bitmap != null || justDecodeBounds)) {
+                AsyncImageTask.this.listener.onComplete(uri, bitmap);
+            } else if (error != null) {
+                AsyncImageTask.this.listener.onError(error);
             } else {
                 AsyncImageTask.this.listener.onError(new Exception());
             }
